The two side borders are centred exactly on the left and right edges of the drawing area, so half of each stroke falls outside it. That half either spills onto whatever sits beside the area or is lost where something clips there, which makes the border look thinner than requested. Both borders should lie wholly inside the area at full thickness. In an area too narrow for both, they should share its width equally. An area without any width should get no borders.

The present code draws the left line from (0,0) to (0,height) and the right one from (areaWidth,0) to (areaWidth,height), both with the stroke from this_drawBehind.x(width). A stroke is spread evenly on both sides of its line, so placing the line on the edge itself puts half the thickness outside. The cause is purely the x coordinate; the vertical extent is already right, since both lines run from 0 to the area height.

Take the 200 by 400 area that the comments use, and suppose the stroke comes out as 6. Today the lines sit at x = 0 and x = 200, so they cover -3 to 3 and 197 to 203. Moving each line inward by half the stroke puts them at x = 3 and x = 197, covering 0 to 6 and 194 to 200. The requested thickness is then all inside, and the outer side of each border meets the edge exactly.

Insetting alone is not enough for narrow areas. With a width of 8 and a stroke of 6, the two borders would overlap in the middle, and with a width of 4 each would stick out past the opposite edge. I limit the stroke to half the area width. For width 8 that gives a stroke of 4 with lines at 2 and 6, covering 0 to 4 and 4 to 8. Wherever two full strokes fit, the limit changes nothing. At zero width the limit would produce a stroke of 0, which graphics layers commonly render as a hairline instead of nothing, so I return Unit before drawing in that case.

I considered clipping to the area instead, but that would only cut off the outer half and leave the border at half its thickness. Doubling the stroke to compensate would still depend on a clip being there. Moving the lines solves it with the same DrawScope.m call the code already makes.

Both lines now need the same packed start and end built from a different x, so I read the width and height out of c() once and put the packing and the draw call into one small private method. Colour, cap argument, the null and the 496 mask are passed as before, the left line is still drawn first, and everything still happens inside the existing try, so a failure is logged as it is now. The header comment says the lines run down the edges, so it has to change too.

SortScreens.kt invokes BorderDrawer(2f) inside drawBehind, and that call needs no change, though its borders move inward. Because drawBehind paints beneath the content, opaque content that fills the area could now cover them; that still has to be checked on screen. A test should pin the packed offsets and stroke for the 200 by 400 case, the shared width for the 8-wide case, and the absence of any draw call at zero width.

@@ -1,7 +1,7 @@
 /*
- * Draws two vertical black lines down the left and right edges of the drawing area, with a stroke
- * derived from the width field. Drawing errors are caught and logged, and Unit is returned either
- * way.
+ * Draws two vertical black lines just inside the left and right edges of the drawing area, with a
+ * stroke derived from the width field and limited to half the area's width. An area without width
+ * gets no lines. Drawing errors are caught and logged, and Unit is returned either way.
  */
 package game.level;
 
@@ -28,23 +28,31 @@
         M5.Intrinsics.checkNotNullParameter(this_drawBehind, "$this$drawBehind");
 
         try {
-            // left edge, from the top to the bottom
-            long black = B2.a_2.e.b();
-            // Offsets pack x into the high 32 bits and y into the low 32 bits as raw float bits,
-            // and the size from c() is read the same way, so for a 200 by 400 area the left line
-            // runs from (0,0) to (0,400).
-            long lineStart = (( long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-            DrawScope.m(this_drawBehind, black, lineStart, (( long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat(( int) (this_drawBehind.c() & 4294967295L))) & 0xFFFFFFFFL), this_drawBehind.x(width), 0, null, 496);
-            // right edge, from the top to the bottom
-            long black2 = B2.a_2.e.b();
-            // Starts at (area width, 0); for a 200 by 400 area the right line runs from (200,0) to
-            // (200,400).
-            long lineStart2 = (( long) Float.floatToRawIntBits(Float.intBitsToFloat(( int) (this_drawBehind.c() >> 32))) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-            DrawScope.m(this_drawBehind, black2, lineStart2, (((long) Float.floatToRawIntBits(Float.intBitsToFloat(( int) (this_drawBehind.c() >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat(( int) (this_drawBehind.c() & 4294967295L))) & 0xFFFFFFFFL), this_drawBehind.x(width), 0, null, 496);
+            // width in the high 32 bits, height in the low 32 bits, both as raw float bits
+            long size = this_drawBehind.c();
+            float areaWidth = Float.intBitsToFloat((int) (size >> 32));
+            float areaHeight = Float.intBitsToFloat((int) (size & 4294967295L));
+            if (areaWidth <= 0.0f) {
+                return Unit.INSTANCE;
+            }
+            // A stroke is centred on its line, so each line sits half a stroke inside its edge: with
+            // a stroke of 6, a 200 by 400 area gets its lines at x = 3 and x = 197.
+            float stroke = Math.min(this_drawBehind.x(width), areaWidth / 2.0f);
+            drawEdge(this_drawBehind, stroke / 2.0f, areaHeight, stroke);
+            drawEdge(this_drawBehind, areaWidth - stroke / 2.0f, areaHeight, stroke);
         } catch (Exception e) {
             ArrayList logs = DebugLog.debugLogs;
             app.battle.AppUtils.logException(e, "ERROR occurred at draw borders ", "text");
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawEdge(DrawScope scope, float x, float height, float stroke)
+    {
+        // Offsets pack x into the high 32 bits and y into the low 32 bits as raw float bits.
+        long packedX = (long) Float.floatToRawIntBits(x) << 32;
+        long top = packedX | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
+        long bottom = packedX | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+        DrawScope.m(scope, B2.a_2.e.b(), top, bottom, stroke, 0, null, 496);
+    }
 }
